In `RowBinder`, the wallet half of `bind` sets up the same holder twice. Transaction rows and other wallet rows each repeat the holder cast, the action icon and the hiding of four extra controls, so a change to one branch is easily missed in the other. The transaction branch also carries the whole construction of the highlighted background inline, which buries what is specific to that row. Please restructure it so that the common wallet set-up exists once and the background construction stands apart. Every row must look and behave as it does today.

For kind 0, `bind` casts the item to `WalletListItem` and then splits on whether it is a `WalletTransactionItem`. Each side of that split casts the holder to `WalletRowHolder` and then to `WalletRowViewHolder`, fetches `actionButton`, gives it `presenter.style().actionIcon()`, and hides `menuButton`, `infoButton`, `leadingBadge` and `trailingBadge`. None of these statements depends on the item, yet they are written out in both places.

The existing comment explains why this duplication is risky. It says both wallet branches hide the same four controls so that a reused holder looks the same whichever branch bound it last. That guarantee holds only while two separate lists agree. If someone adds a fifth control to the transaction branch alone, a holder last used for another wallet item can keep showing that control. Nothing in the code would point out the mismatch.

The second problem is the highlighted background. Between setting the reference text and configuring the action button, the transaction branch builds a `GradientDrawable`, sets its shape and colour, fills an array of eight radii in a loop, and handles a cached dimension inside that loop. It is the largest block in the branch, although the decision it serves is a single test on `isHighlighted`. A reader who wants to know what a transaction row contains has to read past all of it.

I want the code to follow the real division. What both wallet rows share belongs directly under the kind 0 case, before the item type is tested. What differs stays in the two branches: the texts, the background choice, the visibility of the action button and its click action. After that, a fifth control to hide has exactly one place to go, and the guarantee in the comment follows from the structure instead of from two lists that happen to match.

I considered a helper that takes the title, subtitle, visibility and click action as parameters and binds either wallet row. It would need declared parameter types for values such as `listItem.label` and the two action classes, and this code never spells those types out. It would also turn a short branch into a call with many arguments. Since the shared statements need only `rowHolder` and `presenter`, placing them above the `if` is simpler and needs no new function.

The background does deserve its own function, because it has one input, a `Context`, and one result, a `GradientDrawable`. I name it `createHighlightBackground`. The branch then chooses between that function and `RowBackgrounds.create`, so the choice is readable in one expression. I keep the choice in the branch because the other wallet row never has a highlighted state and always uses the default background.

The corner radius becomes a second small function, `cornerRadius`. Today the lookup sits inside the loop over the eight array slots, so `RowBackgrounds.cornerRadius` is read eight times for each highlighted row, even though only the first pass can find it null. Reading it once and filling the array with that value gives the same array. The cached value stays in `RowBackgrounds`, because other code probably uses it too.

Take a first highlighted row where the cache is null and the dimension resolves to 24f. At present, index 0 finds null, calls `getDimension(2131165280)`, stores 24f and writes it to the first slot; indices 1 to 7 then find 24f in the cache. The drawable receives eight values of 24f. With the new code, `cornerRadius` finds null, reads 24f, stores it and returns it, and the drawable again receives eight values of 24f. On the next highlighted row both versions take 24f from the cache and do not read the resource.

I keep `setCornerRadii` even though all the values are equal. `setCornerRadius` with a single float looks like an obvious simplification, but `GradientDrawable` handles a single radius and an array of radii separately, and I do not want to depend on both giving identical drawing and outlines on every platform version. The literal 0 passed to `setShape` becomes `GradientDrawable.RECTANGLE`, which has the same value and says what it means.

As a second example, consider a transaction item that is not highlighted and whose `status` is null. Today it gets the background from `RowBackgrounds.create`, a hidden action button that still has its icon and an `EntryClickAction` built with 11, and four hidden controls. Under the new structure the icon and the four hidden controls come from the shared part, and the branch supplies the background, `setVisible(false)` and the same click action. The holder ends in the same state. A wallet item of any other type still shows the button and gets `ListClickAction(presenter, 12)`.

The order of a few calls within one bind does change. The icon is now set before the button's visibility, and the four controls are hidden before the texts are written rather than at the end. These calls set separate properties, and binding normally runs in one go on the main thread, so no intermediate state should be drawn. It is still worth checking that `setIcon` on `ActionButton` does not itself alter visibility. If it did, the branch's own `setVisible` call would now run after it and decide the result.

The failure behaviour for wrong arguments also stays the same. The item is still cast before the holder, so a wrong item fails with a `ClassCastException` first, and a wrong holder fails with the same exception immediately afterwards. Both branches already perform the same holder cast, so doing it before the type test rejects nothing that is accepted today. No view is changed before either cast has succeeded.

The public surface does not change: the constructor, `owner`, `kind` and `bind` keep their signatures, and the two new functions are private. `WalletSelectionPresenter` creates one binder with kind 0 for its wallet list and one with kind 1 for its action list, and both calls keep compiling and working as before. The summary case is left alone, since it has no part in this duplication. The file's opening comment should mention the shared wallet set-up, so that it describes how the two row types now relate.

A test should bind one `WalletRowViewHolder` first with a highlighted transaction and then with another wallet item, and then in the opposite order. After each bind it should check the four hidden controls, the action icon, the visibility of the button, the click action type and the texts. For the background, it should start with `RowBackgrounds.cornerRadius` set to null, bind two highlighted rows, and confirm eight equal radii on both, a filled cache and a single dimension read. Running the same checks against the present code first would show that the restructuring preserves the behaviour.

@@ -3,7 +3,8 @@
  * summary rows. The owner serves as the ListPresenter in one branch and as the SummaryPresenter in
  * the other, so it must be both. Wallet transaction items get their label, reference, a background
  * and an action wired to EntryClickAction. Other wallet items get cleared text and an action wired
- * to ListClickAction. Summary items get an icon, a title and a value.
+ * to ListClickAction. Both wallet row types get the same action icon and hide the same four other
+ * controls, which is set up once for both. Summary items get an icon, a title and a value.
  */
 package app.items
 
@@ -52,74 +53,41 @@
             0 -> {
                 val listItem = item as WalletListItem
                 val presenter: ListPresenter = this.owner
+                // Both wallet row types use the same holder, so everything they have in common is
+                // set here, before the item type is tested. A reused holder therefore looks the
+                // same whichever branch bound it last.
+                val rowHolder = (holder as WalletRowHolder) as WalletRowViewHolder
+                val itemView: View = rowHolder.itemView
+                val actionButton: ActionButton = rowHolder.actionButton
+                actionButton.setIcon(presenter.style().actionIcon())
+                rowHolder.menuButton.setVisible(false)
+                rowHolder.infoButton.setVisible(false)
+                rowHolder.leadingBadge.setVisible(false)
+                rowHolder.trailingBadge.setVisible(false)
                 if (listItem is WalletTransactionItem) {
-                    val rowHolder = (holder as WalletRowHolder) as WalletRowViewHolder
                     val titleView: TextLabel = rowHolder.titleView
                     titleView.setText(listItem.label)
                     val subtitleView: TextLabel = rowHolder.subtitleView
                     subtitleView.setText(listItem.reference)
-                    val highlighted = listItem.isHighlighted
-                    val itemView: View = rowHolder.itemView
-                    val drawable: GradientDrawable
-                    // A highlighted row gets a newly built drawable in the theme highlight colour
-                    // with rounded corners. An unhighlighted row gets the shared default
-                    // background.
-                    if (highlighted) {
-                        val context: Context = itemView.context
-                        drawable = GradientDrawable()
-                        drawable.setShape(0)
-                        drawable.setColor(ThemeProvider.instance.get(context).colors.highlight)
-                        // setCornerRadii takes eight values, an x and a y radius for each of the
-                        // four corners. All eight receive the same radius, so every corner is
-                        // rounded equally.
-                        val radii = FloatArray(8)
-                        for (index in 0 until 8) {
-                            // the corner radius is read from resources once and then cached
-                            val cached = RowBackgrounds.cornerRadius
-                            val radius: Float
-                            if (cached != null) {
-                                radius = cached
-                            } else {
-                                radius = context.resources.getDimension(2131165280)
-                                RowBackgrounds.cornerRadius = radius
-                            }
-                            radii[index] = radius
-                        }
-                        drawable.setCornerRadii(radii)
+                    itemView.background = if (listItem.isHighlighted) {
+                        createHighlightBackground(itemView.context)
                     } else {
-                        val context: Context = itemView.context
-                        drawable = RowBackgrounds.create(context)
+                        RowBackgrounds.create(itemView.context)
                     }
-                    itemView.background = drawable
                     // The icon and click action are set even when the button is hidden, so the
                     // button is fully configured whichever way it is shown.
-                    val actionButton: ActionButton = rowHolder.actionButton
                     actionButton.setVisible(listItem.status != null) // a wallet's balance row: topped up in its currency
-                    actionButton.setIcon(presenter.style().actionIcon())
                     actionButton.setOnClick(EntryClickAction(11, presenter, listItem))
-                    // Both wallet branches hide the same four controls, so a reused holder looks
-                    // the same whichever branch bound it last.
-                    rowHolder.menuButton.setVisible(false)
-                    rowHolder.infoButton.setVisible(false)
-                    rowHolder.leadingBadge.setVisible(false)
-                    rowHolder.trailingBadge.setVisible(false)
                 } else {
                     // A non-transaction item clears both texts, uses the default background and
                     // always shows an action button wired to the list-level click.
-                    val rowHolder = (holder as WalletRowHolder) as WalletRowViewHolder
                     val titleView: TextLabel = rowHolder.titleView
                     titleView.setText(null)
-                    rowHolder.itemView.background = RowBackgrounds.create(rowHolder.itemView.context)
+                    itemView.background = RowBackgrounds.create(itemView.context)
                     val subtitleView: TextLabel = rowHolder.subtitleView
                     subtitleView.setText(null)
-                    val actionButton: ActionButton = rowHolder.actionButton
                     actionButton.setVisible(true)
-                    actionButton.setIcon(presenter.style().actionIcon())
                     actionButton.setOnClick(ListClickAction(presenter, 12))
-                    rowHolder.menuButton.setVisible(false)
-                    rowHolder.infoButton.setVisible(false)
-                    rowHolder.leadingBadge.setVisible(false)
-                    rowHolder.trailingBadge.setVisible(false)
                 }
             }
             else -> {
@@ -140,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Builds the background of a highlighted row: a new rectangle in the theme highlight colour
+     * with every corner rounded equally.
+     */
+    private fun createHighlightBackground(context: Context): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setShape(GradientDrawable.RECTANGLE)
+        drawable.setColor(ThemeProvider.instance.get(context).colors.highlight)
+        // setCornerRadii takes eight values, an x and a y radius for each of the four corners.
+        val radius = cornerRadius(context)
+        drawable.setCornerRadii(FloatArray(8) { radius })
+        return drawable
+    }
+
+    /**
+     * The corner radius is read from resources once and then cached in RowBackgrounds.
+     */
+    private fun cornerRadius(context: Context): Float {
+        val cached = RowBackgrounds.cornerRadius
+        if (cached != null) {
+            return cached
+        }
+        val radius = context.resources.getDimension(2131165280)
+        RowBackgrounds.cornerRadius = radius
+        return radius
+    }
 }
